The nearest-point lookup in ValueUtils, used to find the data point under the centre of the chart viewport, often returns the wrong point. On evenly spaced x values 0 through 9, a value of 4.6 gives index 4 instead of 5, and a value of exactly 0 gives index 1 instead of 0. The search only compares each probe with the one before it, never with the two points around the value. Its early exit relies on average spacing, so it gets worse when points are unevenly spaced.

The lookup should return whichever of the two neighbouring points is closer, with a tie going to the left point. Behaviour for empty lists and for out-of-range values should stay as it is now.

Right now findNearestIndex mixes a bisection with a heuristic. It computes an eps equal to the x range divided by the list size, which is roughly the average spacing. It then halves the interval between l and r and keeps two differences: the one for the current midpoint, curDif, and the one for the previous midpoint, dif. It stops when the span is two or less, or when curDif is within eps and no better than dif. At that point it returns either mid or m, whichever is closer. Nothing in this logic looks at the two points that actually bracket the value. The answer is only the better of the last two probes, and neither of those has to be a neighbour of the value.

Tracing x = 0..9 with value 4.6 shows the problem. The first probe is index 5, with curDif -0.4. That is within eps 0.9, but dif starts at Float.MAX_VALUE, so the search carries on with r = 5. The next span is 5, which is rounded up to 6, so the probe is index 3 with curDif 1.6, and l becomes 3. The span is now 2, the probe is index 4 with curDif 0.6, and the early return picks 4 because 0.6 is less than the remembered 1.6. Index 5, at distance 0.4, was seen in the first round and then forgotten.

Value 0 fails in a different way. The probes go 5, 3, 2 and then 1, with r shrinking each time. At l = 0, r = 2 the span check fires and returns index 1, because the last two candidates are 1 and 2. Index 0 is never probed. So a viewport centred exactly on the first sample lands on the second one. The odd rounding rule, len % 2 != 0 && m != 1, moves the probes around but cannot fix this, since index l is never a candidate once l = 0 and the span shrinks from above.

I could try to patch the loop, for example by tracking the best index seen so far or adding a final comparison against l and r. But the invariants of this loop are hard to state. The eps early exit depends on even spacing, and measured traces need not have it. Whatever the patch, the question "which two points bracket this value" would still be answered indirectly. It is simpler to answer that question directly. I will find the first index whose x is not below the value, so the value lies between that index and the one before it. Then the answer is whichever of those two is closer.

To do that, I add a small private lowerBound helper. It is a textbook half-open binary search over [0, size). It moves l past every x strictly less than the value and returns l, which is size when every x is smaller. I considered Collections.binarySearch. It would need a comparator between PointValue and a float key, and a negative insertion point would have to be decoded, which is more ceremony than eight lines of loop. A linear scan would be correct, but the main activity calls this on a whole line's values whenever it needs the centre index. Trace lists can be long, so logarithmic cost is worth keeping. lowerBound stays private, so callers see no new surface.

findNearestIndex itself keeps its existing contract around the edges. An empty list still returns 0. A value below the first x still returns 0, and a value above the last x still returns the last index. I widen those checks to <= and >=, which returns 0 and last for values exactly on the ends. That is what the 0-value example should have produced anyway. A single-element list returns 0 before any neighbour lookup, which avoids an index of -1. Past those checks, the value lies strictly inside the range, so lowerBound returns something in 1..last. I still clamp the result into that range, because a NaN value slips through both comparisons. In that case lowerBound returns 0 and the clamp keeps the neighbour access in bounds.

For the final choice I compare value minus the left x with the right x minus value. Both are non-negative inside the range, so no Math.abs is needed. I return right only when it is strictly closer, which means an exact halfway value resolves to the left endpoint. That matches what the old loop happens to do for 4.5 on the 0..9 grid: it probes 5 (-0.5), then 3 (1.5), then 4 (0.5), and returns 4. So the common symmetric case does not flip. The Chinese header comment says the method returns the left or right endpoint of the segment "to eps precision". That precision claim is no longer true, so I will reword it to say the method returns the closer endpoint and that ties go left. The comment about sorted input and snapping at the ends remains accurate and stays.

Under the new lines, 4.6 gives lowerBound 5. The left difference is 0.6 and the right difference is 0.4, so the result is 5. A value of 0 takes the first guard and returns 0. A value of 3.4 gives right 4 and left 3, with differences 0.4 and 0.6, so the result is 3, the same as the old loop gives. The eps variable, compareWithEpsilon's use here and the m/mid bookkeeping all go away. compareWithEpsilon remains in use by findExactIndex, which I leave alone. It has its own tolerance-based matching, and the DataPoint constructor probably depends on its exact-match-or-throw behaviour.

Tests should pin down a few things. An empty list returns 0, and a one-element list returns 0. Values below and above the range return the first and last index, and values exactly equal to the first and last x do too. Exact hits in the middle return their own index. For 4.6 and 0 on the 0..9 grid, the expected indices are 5 and 0. A halfway value must return the left index. An unevenly spaced list, such as x values 0, 1, 1.1, 10 with a value of 6, must return index 3. Under the old average-spacing heuristic that case was fragile. The new lookup simply finds the bracketing pair 1.1 and 10 and picks 10.

@@ -18,7 +18,7 @@
     }
 
     /***
-     * 返回应该所处的线段的左端点或右端点(精度到eps)
+     * 返回应该所处的线段的左端点或右端点中离value较近的一个,距离相等时取左端点
      */
     public static int findNearestIndex(float value, List<PointValue> lst) {
         // Assumes entries sorted ascending by x. Values outside the range snap to the first or
@@ -26,35 +26,36 @@
         if (lst.size() == 0) {
             return 0;
         }
-        // Average spacing: x running from 0 to 9 over 10 entries gives 0.9.
-        float eps = (lst.get(lst.size() - 1).getX() - lst.get(0).getX()) / (lst.size());
-        int num = lst.size();
+        int last = lst.size() - 1;
+        if (last == 0 || value <= lst.get(0).getX()) {
+            return 0;
+        }
+        if (value >= lst.get(last).getX()) {
+            return last;
+        }
+        // Here value lies strictly between the first and last x, so the segment ending at the
+        // first x not below value contains it. The clamp only matters for NaN.
+        int right = Math.min(Math.max(lowerBound(value, lst), 1), last);
+        int left = right - 1;
+        float leftDif = value - lst.get(left).getX();
+        float rightDif = lst.get(right).getX() - value;
+        return rightDif < leftDif ? right : left;
+    }
 
-        int l = 0, r = num - 1, m = num / 2;
-        if (value < lst.get(l).getX()) {
-            return l;
+    /***
+     * 返回第一个x不小于value的点的index,全部小于value时返回lst.size()
+     */
+    private static int lowerBound(float value, List<PointValue> lst) {
+        int l = 0, r = lst.size();
+        while (l < r) {
+            int m = (l + r) >>> 1;
+            if (lst.get(m).getX() < value) {
+                l = m + 1;
+            } else {
+                r = m;
+            }
         }
-        if (value > lst.get(r).getX()) {
-            return r;
-        }
-        float dif = Float.MAX_VALUE;
-        while (true) {
-            int len = r - l;
-            if (len % 2 != 0 && m != 1) ++len;
-            int mid = l + len / 2;
-            float curDif = value - lst.get(mid).getX();
-            // Returns the nearer of mid and m, the midpoint from the previous round (num / 2 at
-            // first).
-            if (len <= 2 || (compareWithEpsilon(Math.abs(curDif), eps, 1e-3f) <= 0 && Math.abs(curDif) >= Math.abs(dif))) {
-                return Math.abs(curDif) < Math.abs(dif) ? mid : m;
-            } else if (curDif < 0) {
-                r = mid;
-            } else {
-                l = mid;
-            }
-            m = mid;
-            dif = curDif;
-        }
+        return l;
     }
     /***
      * 找到对应x值处的index
